The favourites screen ad listener always puts its ad into the frame with id fl_adplaceholder, always inflates medium_native_ads, and always tints the filled rating stars black. Those three values are the only things its own documentation says set it apart from the dialog listener, yet none can be chosen. Another frame in the activity, or a different ad layout or star colour for another background, means copying the whole binding routine again. The listener should accept these three values from its creator. Creating it with only the activity must keep today's behaviour exactly.

Today onUnifiedNativeAdLoaded does three things with fixed values. It finds the target frame with activity.findViewById(R.id.fl_adplaceholder). It inflates R.layout.medium_native_ads with a null parent. It tints layer 2 of the ad_stars progress drawable with Color.BLACK using PorterDuff.Mode.SRC_ATOP. Everything between and after those steps is generic: registering the asset views, filling or hiding each asset, handing over the ad, attaching the video callback. The class comment says as much. It describes the listener as the same binding as FavouritesDialogAdLoadedListener, differing only in medium_native_ads, black stars, and fl_adplaceholder instead of adPlaceholder.

That makes the cause plain. The differences between the two placements are held as literals inside the method, not as state of the listener. So the only way to serve another frame, layout or colour is another near-identical class. The activity builds this listener with just itself, new FavouritesScreenAdLoadedListener(this). That call has to keep compiling and keep binding into fl_adplaceholder with black stars.

I plan to store the three values as final fields beside the existing final activity field. A second constructor takes the activity, the placeholder id, the layout id and the star colour. The existing one-argument constructor delegates to it with R.id.fl_adplaceholder, R.layout.medium_native_ads and Color.BLACK. The method then reads placeholderId, adLayoutId and starColor where it now names the literals. The fields are final because the activity field already is. That matches the documented rule that one listener serves one activity for its whole life, and it means a load can never see a half-changed configuration.

The code itself suggests two other ways, and I am taking neither. One is setters on the listener. But the listener is handed to the ad loader once, and a value changed after that would apply to some loads and not others, which is harder to reason about than a fixed configuration. The other is reading the values from the activity. That would add fields to FavouritesActivity_Hub, a change outside this file. It would also make the activity own presentation details of one listener, when it already shares nativeAd between two loaders.

The frame lookup keeps its current behaviour, only with the configured id. It still runs on every call, not once in the constructor. The existing comment explains why that matters: the id has to resolve in whatever layout the activity shows at that moment. If placeholderId is absent from that layout, findViewById returns null and removeAllViews throws, just as a missing fl_adplaceholder does now. I will reword that comment to talk about the configured id so it does not keep naming the old literal as if it were fixed.

The layout argument carries the sharpest requirement. The result of inflate is cast straight to UnifiedNativeAdView, so a layout whose root is anything else throws ClassCastException. getHeadlineView() is cast to TextView and written to with no null check, so ad_headline must be present. A missing body view causes trouble on any load, since both branches call setVisibility on getBodyView(). A missing price, store, rating, advertiser, icon or call-to-action view causes trouble when the matching asset is null and the code calls setVisibility on a null getter result. I will note on the field that the layout must be rooted in a UnifiedNativeAdView and hold the registered asset ids. The comment about dropped root layout params will speak of the inflated layout in general, since that holds for any layout inflated with a null parent.

The colour is the least risky. It goes into the same setColorFilter call inside the same try block that swallows any exception. So a layout whose ad_stars is not a RatingBar, or whose progress drawable has no layer 2, still leaves the stars untinted rather than failing the load. A colour such as Color.TRANSPARENT is accepted without comment: under SRC_ATOP it leaves the filled stars as they are, which is the caller's choice. Color stays imported because the default constructor now uses Color.BLACK.

An example makes the effect concrete. Today, and after the change, new FavouritesScreenAdLoadedListener(activity) inflates medium_native_ads, tints the filled stars with Color.BLACK, clears the frame found by fl_adplaceholder, and adds the bound view there with both views set VISIBLE. Now take new FavouritesScreenAdLoadedListener(activity, someFrameId, R.layout.medium_native_ads, Color.WHITE). Today this cannot be written at all. Afterwards it binds the same assets into the frame with someFrameId and colours the filled stars white. The fl_adplaceholder frame is never touched by that instance. Both instances still write to activity.nativeAd, so the second one to load destroys the first one's ad, exactly as the comment at the top of the method already warns for the dialog listener.

Nothing else in the method changes. The order of destroy, store, inflate, register, fill, setNativeAd, the video callback and the final swap stays. So do the p3 cast and the AdUtil calls. The file header and the class comment both describe the fixed values as facts about the listener, so I will reword them: those values are now what the one-argument constructor supplies, and the wider constructor lets a caller pick them.

A test should pin down three things. First, the one-argument constructor yields placeholderId equal to R.id.fl_adplaceholder, adLayoutId equal to R.layout.medium_native_ads and starColor equal to Color.BLACK. Second, a load through a listener built with a different frame id leaves fl_adplaceholder empty and puts exactly one UnifiedNativeAdView in the chosen frame. Third, the filled-star layer of the bound RatingBar carries the configured colour. Each check should run under an activity layout that contains both frames.

@@ -1,6 +1,9 @@
 /*
- * Binds each delivered native ad into a freshly inflated medium ad view and swaps it into the
- * frame found by the id fl_adplaceholder. onUnifiedNativeAdLoaded destroys the ad already in
+ * Binds each delivered native ad into a freshly inflated native ad view and swaps it into a
+ * placeholder frame. By default the view comes from medium_native_ads, its filled rating stars are
+ * tinted black, and it goes into the frame found by the id fl_adplaceholder; a wider constructor
+ * lets the creator choose the frame id, the layout and the star colour instead.
+ * onUnifiedNativeAdLoaded destroys the ad already in
  * activity.nativeAd and registers the asset views. It fills each present asset, hides each missing
  * one, attaches a video callback when the ad has video, and only at the end replaces the frame's
  * content. The frame is looked up anew on each call rather than held in a field.
@@ -28,8 +31,10 @@
 import com.alvolor.different.languages.camera.translators.activities.FavouritesActivity_Hub;
 
 /**
- * Same binding as FavouritesDialogAdLoadedListener, but it uses medium_native_ads, black stars, and
- * fl_adplaceholder instead of adPlaceholder.
+ * Same binding as FavouritesDialogAdLoadedListener. With the one-argument constructor it uses
+ * medium_native_ads, black stars, and fl_adplaceholder instead of adPlaceholder. The
+ * four-argument constructor lets a caller choose the placeholder frame, the ad layout and the
+ * colour of the filled stars, so the same binding can serve other frames in the activity.
  */
 public class FavouritesScreenAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -39,8 +44,32 @@
      */
     public final FavouritesActivity_Hub activity;
 
+    /**
+     * Id of the FrameLayout in the activity that receives the bound ad view. It is looked up on
+     * every load, so it must belong to whatever layout the activity shows at that time.
+     */
+    public final int placeholderId;
+
+    /**
+     * Layout inflated for each ad. It must be rooted in a UnifiedNativeAdView and hold the asset
+     * ids registered in onUnifiedNativeAdLoaded, ad_headline above all.
+     */
+    public final int adLayoutId;
+
+    /**
+     * Colour applied with SRC_ATOP to the filled layer of the ad_stars progress drawable.
+     */
+    public final int starColor;
+
     public FavouritesScreenAdLoadedListener(FavouritesActivity_Hub activity) {
+        this(activity, R.id.fl_adplaceholder, R.layout.medium_native_ads, Color.BLACK);
+    }
+
+    public FavouritesScreenAdLoadedListener(FavouritesActivity_Hub activity, int placeholderId, int adLayoutId, int starColor) {
         this.activity = activity;
+        this.placeholderId = placeholderId;
+        this.adLayoutId = adLayoutId;
+        this.starColor = starColor;
     }
 
     @Override
@@ -53,12 +82,12 @@
         // This is stored before any view work, so if a later step throws, the next load still
         // finds and destroys this ad.
         activity.nativeAd = unifiedAd;
-        // This is looked up on every call. If the id is absent from the current layout, the result
-        // is null and removeAllViews below throws.
-        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
-        // Because the parent is null, the root layout params from medium_native_ads are dropped,
-        // and frameLayout's defaults apply when addView attaches the view.
-        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.medium_native_ads, null);
+        // This is looked up on every call with the configured placeholderId. If that id is absent
+        // from the current layout, the result is null and removeAllViews below throws.
+        FrameLayout frameLayout = activity.findViewById(placeholderId);
+        // Because the parent is null, the root layout params from the adLayoutId layout are
+        // dropped, and frameLayout's defaults apply when addView attaches the view.
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(adLayoutId, null);
         // All asset views must be registered before the null checks, which read them back through
         // the getters. A missing id makes a getter return null.
         unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.ad_media));
@@ -74,10 +103,10 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedAd.getHeadline());
-        // Tint the filled part of the rating stars
+        // Tint the filled part of the rating stars with the configured starColor
         try {
             ((LayerDrawable) ((RatingBar) unifiedNativeAdView.findViewById(R.id.ad_stars)).getProgressDrawable()).getDrawable(2)
-                    .setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+                    .setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
         } catch (Exception ignored) {
         }
         // A null asset is hidden with GONE, so it takes no space.
